A chat message that the current user builds locally can only be "pending" (send is true) or not. When its upload or send request does not go through, the model has no way to say so. The message just looks as if it is still on its way, and the screen cannot tell a slow send from a dead one or offer a retry. Give the message model a failed-send state: the reason for the failure and how many times it has been retried. A retry or a server confirmation should clear it. Existing fields and accessors must behave as they do today.

The model already carries a few fields that exist only on the client. The class comment names local, send, hashcode and extend_obj as set on this side only. send means the message was built here and has not yet come back from the server. The chat activity creates such a message, fills in the message text or an attachment path, image size and a hashcode, and sends it off. The adapter branches on isSend() when it draws the message. That is the whole lifecycle the model can express: pending, or not pending.

What is missing is the third outcome. An image upload, a voice upload or a plain text send can fail. When it does, nothing on the model changes, so a failed message looks exactly like one still in flight. Anything that wants to show a warning or offer "tap to retry" has nowhere to read that from. It would have to keep a side map keyed by hashcode, away from the list the adapter already holds. The natural home is the message itself, beside send and hashcode.

I add three client-only fields. failed is a boolean, fail_reason a String for whatever short text the caller wants to keep, and retry_count an int. Each gets accessors named in the file's existing underscore style, though retry_count gets only a getter. I also add three small operations that carry the meaning. markFailed(reason) sets failed and stores the reason. canRetry() is true only when the message is still a pending local one (send) and has failed. markRetry() clears the failure and the reason, increments retry_count and returns the new count, so a caller can cap attempts without extra bookkeeping.

Another option the code suggests is to reuse send itself, flipping it back to false on failure. That would be wrong. send being false already means "a real message from the server", and the adapter draws it that way. Overloading it would make a failed upload look delivered. A separate failed flag keeps the two meanings apart. Similarly, I do not encode the failure into message_extend. That field holds the voice length, a shared item id or the share card JSON, and probably travels to and from the server. Its format must stay as it is.

The one existing method I touch is setSend. When it is called with false, the message is no longer a pending local one, so a stale failure makes no sense there. The method now also clears failed and fail_reason. It still assigns send exactly as before, so isSend() returns the same values for every caller. retry_count is left alone on purpose, since it records history rather than current state. Calling setSend(true) does not touch the new fields at all.

Edge cases. markFailed on a message whose send is false still sets failed, but canRetry() stays false because it requires send. A stray call therefore cannot offer a retry for a message that came from the server. markRetry on a message that never failed still increments the count. I keep that simple rather than silently ignoring it, and callers are expected to check canRetry() first. New fields default to false, null and 0. If the model is filled from server JSON, which seems likely given BaseModel, those keys simply never arrive and every server message reads as not failed.

An example. A message is built with send set to true and its upload then times out. Today it stays with send true and nothing else changes, so it is shown as pending indefinitely. With the new code the caller runs markFailed("timeout"): isFailed() is true, getFail_reason() is "timeout" and canRetry() is true. A call to markRetry() returns 1 and leaves failed false and the reason null. If the server later confirms and setSend(false) is called, isFailed() is false and canRetry() is false, while getRetry_count() still reads 1.

A test should cover these points. It should pin down that a fresh model reports failed false, a null reason, a count of 0 and canRetry() false. markFailed on a pending message should enable canRetry(). markRetry should clear the failure and return 1, then 2 on a second call. setSend(false) should clear the failure but keep the count. isSend() must stay exactly as set. The class comment is updated to list the new client-only fields and to say when failed is cleared.

@@ -3,8 +3,10 @@
 /**
  * One chat message. message is the text, an image key or path, or a voice file key;
  * message_extend holds the voice length in seconds, a shared item id or the share card JSON.
- * local (sent by the current user), send (built here, not yet from the server), hashcode and
- * extend_obj are set on this side only.
+ * local (sent by the current user), send (built here, not yet from the server), hashcode,
+ * extend_obj, failed, fail_reason and retry_count are set on this side only. failed marks a
+ * message built here whose upload or send request did not go through; it is cleared when the
+ * message is retried or once send is reset.
  */
 public class ChatMessageModel extends BaseModel {
 
@@ -21,6 +23,9 @@
     private boolean local;
     private boolean send;
     private String hashcode;
+    private boolean failed;
+    private String fail_reason;
+    private int retry_count;
 
     public String getMessage_id() {
         return message_id;
@@ -116,6 +121,10 @@
 
     public void setSend(boolean send) {
         this.send = send;
+        if (!send) {
+            this.failed = false;
+            this.fail_reason = null;
+        }
     }
 
     public String getHashcode() {
@@ -125,4 +134,39 @@
     public void setHashcode(String hashcode) {
         this.hashcode = hashcode;
     }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+    }
+
+    public String getFail_reason() {
+        return fail_reason;
+    }
+
+    public void setFail_reason(String fail_reason) {
+        this.fail_reason = fail_reason;
+    }
+
+    public int getRetry_count() {
+        return retry_count;
+    }
+
+    public void markFailed(String reason) {
+        this.failed = true;
+        this.fail_reason = reason;
+    }
+
+    public boolean canRetry() {
+        return send && failed;
+    }
+
+    public int markRetry() {
+        this.failed = false;
+        this.fail_reason = null;
+        return ++retry_count;
+    }
 }
